The province picker always lists provinces in the fixed order of the bundled area data. People who come back to change their city usually pick the same province as last time, but they have to scroll to find it again on every visit. The screen should remember the province chosen last time, show it first, and mark it so it is easy to spot. The rest of the list should keep its current order. Choosing a row must still send that row's id on. When nothing has been chosen before, the screen should look exactly as it does today.

Today the screen reads the stored city from the "config" preferences for the label, then calls initData. That parses the "area0" entry of area.json into province_list and posts message 101 to mHandler. Because initData calls run() on the Thread instead of start(), the parsing actually happens synchronously on the calling thread. The message is still queued, though, so handleMessage runs after initView has built provinceAdapter. That is the ordering the existing comment on mHandler relies on. handleMessage assigns the list to provinceList, logs it and passes it to setNewData. The item click listener reads the id from province_list at the clicked position, sends it under "city", and closes the screen.

Nothing is remembered between visits. The order comes straight from the parser, so a returning user sees the same long list every time and has to scroll to their province again. The activity already keeps its location state in the "config" file, so that is the natural place to remember one more value: the id of the province picked last time.

I add a new key, last_province, to the same "config" preferences. The existing "city" key and its default of 武汉 stay as they are, so nothing that already reads that key changes. In initView I read the new key into a field, lastProvinceId, right where the city is read and before initData runs. The default is null, which means no province has been chosen yet. In the click listener, after the id is taken from province_list, I write that id under the new key with apply(). Then I build the bundle and skip to CityActivity exactly as before. apply() is enough because nothing on this screen reads the value back before it finishes.

The reordering happens in handleMessage, before provinceList is assigned and before setNewData is called. That placement matters. The click listener indexes province_list, and the listener's comment promises that the clicked row and the id stay aligned because the adapter was given that same list. If I reordered some other copy, or reordered after setNewData, the rows and the ids would drift apart. So I replace province_list itself with the reordered list and then pass it on unchanged. The comment stays true, and I extend it to mention the saved choice.

The reordering lives in a small helper, moveLastProvinceToTop, which takes the list and the remembered id. It returns the list untouched when the list or the id is null. It also returns it untouched when no entry's getId() equals the id, which covers data that has changed since the id was saved, and when the match is already at index 0. Otherwise it copies the list into a new ArrayList, removes the first matching entry by index and inserts it at position 0. Every other province keeps its relative order. Copying rather than mutating keeps the parser's returned list untouched, in case the parser shares or caches it. I compare with lastId.equals(...), so an entry with a null id cannot cause a crash. Only the first match moves if ids ever repeat.

I considered sorting the whole list or keeping a history of several recent choices. Both go beyond what is wanted and would rearrange a list people already know. Moving a single entry keeps the familiar order and puts the likely pick where the eye lands first.

For the marking, convert currently sets tv_shenfen_province to getCity_name(). I keep that, and when the item's id matches lastProvinceId I append a short label, （上次选择）, held in a constant. I use setText because it is already called this way on MyBaseViewHolder. A separate badge view or a color change would need layout changes or holder methods this screen does not use yet. The check sits in a helper, isLastProvince, which guards against a null remembered id. Without a remembered id, every row shows exactly the name it shows today.

Here is a concrete case. Suppose the parsed list is 北京 with id "1", 天津 with id "2" and 湖北 with id "17", and the user picked 湖北 last time. Today the rows read 北京, 天津, 湖北, and tapping position 0 sends "1". After the change the rows read 湖北（上次选择）, 北京, 天津, and tapping position 0 sends "17" and saves "17" again. Now suppose the stored id is "99", which matches no entry. The list stays 北京, 天津, 湖北, no row is marked, and position 0 still sends "1", exactly as now.

A first visit, or any install that has never written the new key, gets null from getString. moveLastProvinceToTop then returns the list as is and isLastProvince is false for every row. The screen behaves as today. The back button and the current-city label still close the screen without choosing anything and without touching the saved province, because myClick is not part of this change.

The field lastProvinceId is read once in initView and never updated during the visit. That is fine because the click that saves a new id also finishes the activity. The next visit reads the new value. The Log line in handleMessage now prints the reordered list, which is what the adapter actually shows.

A test that opens the activity, as the existing host-based job test does, should pin down a few things. With no saved key, the adapter's data equals the parsed order and no row text carries the label. With a saved id that matches a later entry, that entry is at index 0 with the label and the others keep their order. Clicking index 0 puts that id into the "city" extra and stores it under last_province. With an unknown saved id, the order is unchanged.

The imports already cover ArrayList, List and SharedPreferences, so no new import is needed. The parser, FileUtil and the message flow through mHandler stay as they are, and nothing outside this activity has to change.

@@ -38,7 +38,16 @@
     private RecyclerView rv_province;
 
     private TextView tv_now_city_province;
+    /**
+     * Preference key, in the same "config" file as the stored city, that remembers the id of the
+     * province picked last time so it can be offered first on the next visit.
+     */
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    /** Label appended to the row of the remembered province. */
+    private static final String LAST_PROVINCE_MARK = "（上次选择）";
+
     private String cityStr;
+    private String lastProvinceId;
     private List<Cityinfo> province_list;
     private List<Cityinfo> provinceList = new ArrayList<>();
     private BaseQuickAdapter<Cityinfo, MyBaseViewHolder> provinceAdapter;
@@ -52,6 +61,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Reorder before the list reaches the adapter, so the rows and the list read by the
+            // click listener keep the same order.
+            province_list = moveLastProvinceToTop(province_list, lastProvinceId);
             provinceList = province_list;
 
             Log.i("省份列表",province_list.toString());
@@ -74,6 +86,7 @@
         SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         cityStr = preferences.getString("city", "武汉");
         tv_now_city_province.setText(cityStr);
+        lastProvinceId = preferences.getString(KEY_LAST_PROVINCE, null);
 
         initData();
         rv_province.setLayoutManager(new LinearLayoutManager(this));
@@ -81,7 +94,11 @@
             @Override
             protected void convert(MyBaseViewHolder helper, Cityinfo item) {
 
-                helper.setText(R.id.tv_shenfen_province, item.getCity_name());
+                String name = item.getCity_name();
+                if (isLastProvince(item)) {
+                    name = name + LAST_PROVINCE_MARK;
+                }
+                helper.setText(R.id.tv_shenfen_province, name);
             }
         };
 
@@ -90,10 +107,14 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes province_list, the list the adapter was given, so the
-                // clicked row and the id stay aligned. The id is sent to CityActivity under the
-                // "city" key, and this screen then closes.
+                // The position indexes province_list, the list the adapter was given (already
+                // reordered in mHandler), so the clicked row and the id stay aligned. The id is
+                // remembered as the last chosen province, sent to CityActivity under the "city"
+                // key, and this screen then closes.
                 String id = (province_list.get(position)).getId();
+                getSharedPreferences("config", MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PROVINCE, id)
+                        .apply();
                 Bundle bundle = new Bundle();
                 bundle.putString("city", id);
                 RxActivityUtils.skipActivity(ProvinceActivity.this, CityActivity.class, bundle);
@@ -118,6 +139,35 @@
         }).run();
     }
 
+    /**
+     * Returns the list with the province whose id equals lastId moved to the front, keeping the
+     * order of all other entries. The list is returned unchanged when there is no remembered id,
+     * when no entry has that id, or when that entry is already first. Only the first matching
+     * entry is moved, and the given list itself is not modified.
+     */
+    private List<Cityinfo> moveLastProvinceToTop(List<Cityinfo> list, String lastId) {
+        if (list == null || lastId == null) {
+            return list;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(list.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return list;
+        }
+        List<Cityinfo> reordered = new ArrayList<>(list);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
+    private boolean isLastProvince(Cityinfo item) {
+        return lastProvinceId != null && lastProvinceId.equals(item.getId());
+    }
+
 
     /**
      * Both the back button and the current-city label close the screen without choosing a
